Reminders scheduled without a title go out with an empty headline, even when their message says plenty. A title typed with line breaks or stray spaces is passed on just as raw. Reminder text should be tidy. A title should sit on one line with single spaces, and a message should lose blank space at its ends. With no usable title, the message's first line should become the headline and not be repeated below it. If that line exceeds 40 characters, the headline should be shortened with an ellipsis and the message kept whole. Reminders with no text stay empty.

The schedule function hands the request to the scheduler almost untouched. The time, type, id and payload go straight through, and the only care taken over the words is that a null title or a null message turns into an empty string. That keeps the call from failing, but it says nothing about how the result reads. The scheduler probably shows these two strings to the user as the headline and body of a reminder, so this is the last point where both are in hand before they are displayed.

The clearest weakness is the missing title. With a null title and the message "Water the plants\nBoth balconies", the present lines pass "" and the whole two-line message, so the reminder has nothing where the eye lands first, although a perfectly good headline sits in the message. A title made only of spaces is worse, because the null check does not catch it and the spaces are passed on as they are.

The second weakness is raw whitespace. A title such as "  Team\nlunch " goes through with its line break and outer spaces, which suits a one-line headline badly. I want that to come out as "Team lunch". The message is different: its line breaks may be deliberate, so I only strip blank space at its two ends and leave the inside alone.

For the fallback I considered a fixed phrase such as a generic word for a reminder. That would put an English literal into a data class, and it would tell the user less than their own message does. Borrowing the first line of the message needs no translated text and is specific to the reminder. When there is neither title nor message there is nothing to borrow, so both strings stay empty, as null ones do today.

Borrowing a line raises the question of repetition. If the headline became "Water the plants" and the body still began with the same words, the reminder would read as a stutter. So the borrowed line leaves the body, and the example above yields "Water the plants" as title and "Both balconies" as message. A one-line message therefore moves up entirely and leaves an empty body. The scheduler already receives an empty message whenever the request has a null one, so that value is nothing new to it.

A long first line cannot simply be moved, since a paragraph makes a poor headline. I cap the borrowed headline at 40 characters, the ellipsis included, and in that case the message keeps its full text so no words are lost. Take "Call the dentist about the appointment next Tuesday morning", which is 59 characters. Today it arrives under an empty title. With the new rule the title is "Call the dentist about the appointment" followed by the ellipsis, 39 characters in all, and the message is unchanged. A title the user wrote is never shortened, because cutting someone's own wording is a different decision.

The cut prefers the last space that fits, so that words stay whole. If that space comes too early, say after a one-letter word followed by a very long one, cutting there would leave almost nothing, so I only accept a space in the second half of the available room. Otherwise the cut falls at the full width. In that last case it could land in the middle of a surrogate pair and leave half an emoji before the ellipsis, so I step back by one when the last kept character is a high surrogate.

I keep this beside the schedule function as private helpers and do not touch the request itself. The request still carries what the caller wrote, and the time, type, id and payload are passed in the same order as before. The two texts have to be worked out together, because whether the message loses its first line depends on the title, so one small holder returns both. The comment about nulls becoming empty text no longer tells the whole story, so it has to be replaced, and the overview at the top of the file should mention that reminder text is tidied on the way.

What a caller can notice is limited to the two strings. If the scheduler stores them and something later compares them with the request, that comparison would now see the tidied form. I think that is unlikely, but it still has to be checked.

Tests should pin the pairs given here: the two-line message without a title, the title with a line break, and the long single line. They should also cover a title of spaces only, which must behave like a null one, and a first line of exactly 40 characters, which must move up uncut, against one of 41, which must be shortened. A long line with no spaces and a request with no text at all complete the set.

@@ -4,7 +4,8 @@
  * withBeanProperties.getObbDir(), while task lookup and enqueueing use
  * withBeanProperties.getDrawableState(). Data is reached through LocalDatabase.getInstance,
  * dependencies.database and App.getInstance().database. One scheduler is built per instance, and
- * enqueue reuses its store.
+ * enqueue reuses its store. The title and message of a schedule request are tidied for display
+ * before they reach the Scheduler.
  */
 package app
 
@@ -19,6 +20,15 @@
 import o.withBeanProperties
 
 class RepositoryImpl : Repository {
+
+    private companion object {
+        /** The longest headline taken from a message, counting the ellipsis. */
+        const val MAX_HEADLINE_LENGTH = 40
+
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private val dependencies = Dependencies(App.getInstance())
 
@@ -93,13 +103,14 @@
         }
 
     override suspend fun schedule(request: ScheduleRequest) {
-        // A null title or message is passed on as empty text.
+        // Only the texts are tidied. They are empty when the request has neither title nor message.
+        val text = scheduleText(request.title, request.message)
         scheduler.schedule(
             request.time,
             request.type,
             request.id,
-            request.title ?: "",
-            request.message ?: "",
+            text.title,
+            text.message,
             request.payload
         )
     }
@@ -128,4 +139,43 @@
         }
     }
 
+    private class ScheduleText(val title: String, val message: String)
+
+    /**
+     * Without a usable title, the first line of the message becomes the title and leaves the
+     * message. If that line has to be shortened, the message keeps its full text.
+     */
+    private fun scheduleText(title: String?, message: String?): ScheduleText {
+        val headline = singleLine(title ?: "")
+        val body = (message ?: "").trim()
+        if (headline.isNotEmpty() || body.isEmpty()) {
+            return ScheduleText(headline, body)
+        }
+        // The body is trimmed and not empty, so its first line always has text.
+        val firstLine = body.lineSequence().first()
+        val borrowed = singleLine(firstLine)
+        if (borrowed.length > MAX_HEADLINE_LENGTH) {
+            return ScheduleText(shorten(borrowed), body)
+        }
+        return ScheduleText(borrowed, body.drop(firstLine.length).trim())
+    }
+
+    private fun singleLine(text: String): String = text.trim().replace(WHITESPACE, " ")
+
+    /**
+     * Expects text longer than MAX_HEADLINE_LENGTH. Cuts at a space unless that would lose more
+     * than about half of the room.
+     */
+    private fun shorten(text: String): String {
+        val room = MAX_HEADLINE_LENGTH - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', room)
+        val end = when {
+            lastSpace >= room / 2 -> lastSpace
+            // Do not split a surrogate pair, such as an emoji.
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
 }
